Today an unlocked player can shift-click the Eye of True Seeing out of the crafting grid. If every slot holds a stack, that one click repeats the craft until the grid runs out, so many eyes can appear in one go. The one-eye-per-result check does not catch this, because the result stack itself is still a single eye. Servers that want the eye to stay rare need a way to refuse shift-click crafting of this recipe, so that each click gives at most one eye. Existing setups must keep today's behaviour unless they opt in.

The crafting listener gates this recipe in three handlers. onPrepare empties the output for anyone who is locked. onCrafter refuses automated crafters. onCraft runs when the result is taken. It cancels and clears the output if the clicker is not a player, if the player is locked, if the matrix fails accepts, if the result is not a tagged eye, or if the result amount is not 1.

That amount check only looks at the result stack sitting in the output slot. A shift-click on that slot is a single CraftItemEvent, yet the server repeats the craft for as long as the grid still matches. Each pass uses one item from each slot. So the guard that limits the result to one eye says nothing about how many eyes one click yields.

Take an unlocked player with three netherite blocks in each outer slot and three ender eyes in the centre. The result slot shows one tagged eye, so every check in onCraft passes. A plain click yields one eye. A shift-click yields three and empties the grid. With the new option enabled, the same shift-click is cancelled. The grid keeps all its items and the eye stays in the output, so a plain click still yields exactly one.

I want this to be opt-in. The plugin builds the listener with the two-argument constructor, and that call has to keep compiling and behaving as it does now. So the existing constructor delegates to a new three-argument one with the flag set to false. The new constructor carries the boolean that turns the restriction on. I also expose the setting through a small accessor, so the plugin can report or check which mode it runs in. The recipe itself, RECIPE_KEY and recipe() stay untouched. Registration, discovery and the test that a second addRecipe with the same key fails are not affected.

I thought about being cleverer: refuse a shift-click only when the smallest stack in the matrix is above one, since a shift-click on a single set of ingredients makes just one eye. That needs extra stack arithmetic in the handler, and the outcome would depend on what happens to be in the grid. Refusing every shift-click on this recipe is easier to explain to players and needs nothing beyond event.isShiftClick(), which CraftItemEvent inherits from the click event. The player always has the plain click.

How the refusal is placed matters. The existing failure branch also clears the output, which is right for a locked player or a bad grid. For a refused shift-click, though, the player is entitled to the eye, and clearing the output would force them to re-arrange the grid. So I add the shift-click test as an else branch after the existing checks. A locked player who shift-clicks still falls into the first branch and has the output cleared as today. Only a player who passes every existing check reaches the new branch, which just cancels. The onCraft comment about any failing check cancelling stays accurate. I give the new branch its own comment saying why the output is kept. The file header describes what onCraft checks, so I extend it to mention the optional shift-click refusal.

Edge cases: with the flag off the new branch is never taken, so behaviour is byte-for-byte the same path as now. The handler already skips cancelled events, so another plugin's cancellation still wins. Crafters are unaffected and remain fully blocked by onCrafter. Number-key and other click types keep going through the normal checks. Only shift-clicks are singled out, since they are the click that repeats the craft.

A test should build the listener with the flag on. It should fire a CraftItemEvent with a shift-left click for an unlocked player on a valid grid and assert the event is cancelled while the result still holds the eye. The same event with a left click must not be cancelled. A shift-click with the flag off must also not be cancelled. A shift-click by a locked player must be cancelled and leave the result empty.

@@ -3,8 +3,9 @@
  * True Seeing, and gates who may craft it. All three handlers find this recipe by comparing its
  * key with RECIPE_KEY. When the grid is prepared, onPrepare empties the result for anyone who is
  * not a player with the eye unlocked. onCraft checks again when the result is taken: clicker,
- * unlock, the exact grid and a single tagged eye as result. Automated crafter blocks are always
- * blocked for this recipe.
+ * unlock, the exact grid and a single tagged eye as result. When built with single crafting only,
+ * it also refuses shift-clicks, which would repeat the craft, so each click yields at most one eye.
+ * Automated crafter blocks are always blocked for this recipe.
  */
 package games.dmg.spigotstealth;
 
@@ -32,10 +33,27 @@
     public static final NamespacedKey RECIPE_KEY = new NamespacedKey("spigotstealth", "eye_of_true_seeing");
     private final EyeItems items;
     private final EyeProgressionService progression;
+    private final boolean singleCraftOnly;
 
     public EyeCrafting(EyeProgressionService progression, EyeItems items) {
+        this(progression, items, false);
+    }
+
+    /**
+     * When singleCraftOnly is true, shift-clicking the result is refused for this recipe, because
+     * it repeats the craft while the grid still holds ingredients and could yield many eyes at once.
+     */
+    public EyeCrafting(EyeProgressionService progression, EyeItems items, boolean singleCraftOnly) {
         this.progression = Objects.requireNonNull(progression, "progression");
         this.items = Objects.requireNonNull(items, "items");
+        this.singleCraftOnly = singleCraftOnly;
+    }
+
+    /**
+     * Whether shift-click crafting of the eye is refused.
+     */
+    public boolean singleCraftOnly() {
+        return singleCraftOnly;
     }
 
     /**
@@ -60,6 +78,10 @@
                 // Besides cancelling, the result slot is emptied so the eye no longer sits in the
                 // output.
                 event.getInventory().setResult(null);
+            } else if (singleCraftOnly && event.isShiftClick()) {
+                // The player may have the eye, just not in bulk: the result stays in the output so a
+                // plain click still takes exactly one.
+                event.setCancelled(true);
             }
         }
     }
